The appointment rows offer Join Now on every visit whose status is not closed, and the screen that owns the list has no say in it. A list of walk-in visits therefore still invites patients into a video call, and a screen cannot hold the button back until a visit is due. Let the owning screen decide, per appointment, whether Join Now is offered, and honour that decision at the moment of the tap as well. Closed visits must never show the button, and screens that express no preference should behave exactly as they do today.

At bind time the row sets joinnow to View.VISIBLE without asking anything, and the comment beside it says that only a closed status hides it afterwards. That makes the status text the single input to whether a video call is offered. The adapter takes a context, a list and showDetails, and none of these lets the owner say that a particular appointment should not be joinable.

This matters because the adapter serves more than one kind of visit. OnlineFragment and WalkinFragment both construct it, the latter with walkinList, so an open walk-in row gets the same Join Now button as an online one. I could test pc_appt_type inside the adapter, but I don't know which values that field holds, and guessing at them would bury a screen's policy in the row binding. Handing the decision to the owner avoids the guess and also covers rules the adapter has no business knowing, such as how long before a visit the call may open.

I want a function from MyAppointmentDetails to Boolean, called canJoin, with a default that always answers true. A plain on/off flag would suit the walk-in screen, but not a list where some visits are due and others are not. I make it a settable property and not a fourth constructor parameter. Both fragments pass three positional arguments, which an extra defaulted parameter would tolerate, but a caller writing showDetails as a trailing lambda would find that lambda bound to the new parameter. A property leaves the constructor alone.

The order of the two rules needs care. I let canJoin choose VISIBLE or GONE first, in the spot where VISIBLE is set unconditionally now, and leave the status checks after it. The closed status then still has the last word, so an owner that answers true for everything cannot bring the button back on a closed visit. Both outcomes have to be written out: holders are recycled, and a row that only ever hid the button would pass the hidden state on to the next record it shows. The old comment claims that only a closed status hides the button, which stops being true, so it changes along with the code, and the file header gains a sentence.

Take a record with status "open". Today its button is VISIBLE whatever the screen wants. With canJoin left alone it is still VISIBLE; with canJoin answering false it becomes GONE, while the status colour is unaffected. A record with status "Closed" ends up GONE under either answer. A record with status "OPEN" still falls to the red default, and its button now follows canJoin alone.

A decision that depends on the clock can go stale between bind and tap, since a row may sit on screen for a long time. So the click listener asks canJoin again before it builds the Intent, and if the answer has become no, it hides the button and returns without going further. It reads appointmentsList at the captured position, just as the comment above it describes. I do not re-check the closed status there, because that would alter what a tap does today for screens that never set the property.

Assigning canJoin after rows are already displayed should take effect, so its setter calls notifyDataSetChanged. That rebinds the doctor photos too, which is more work than the button needs, but I expect a screen to assign it once during setup, and a partial rebind path would be a lot of machinery for that. The setter must not be used during a bind, because RecyclerView rejects change notifications while it is computing a layout. If only the answer changes and not the function, the owner has to notify the adapter itself, and the property's comment says so.

A test should pin the default first: an open record shows the button with canJoin untouched. Then it should check that a false answer hides it, that a true answer leaves a closed record hidden, and that rebinding one holder from a refused record to an allowed one brings the button back. One more case should flip the answer after binding, tap the button, and expect no activity to start and the button to be gone.

@@ -3,8 +3,9 @@
  * the doctor's name and specialty, a description, the date, a formatted time and a doctor photo
  * loaded through Glide. Each bind reads appointmentsList directly, so changes to the list appear
  * only after the adapter is notified. The Join Now button opens AllowVideoPermissions with a
- * video-call URL built from the record's room id. Tapping the card sends sixteen values from that
- * record to the showDetails callback, which decides what happens next.
+ * video-call URL built from the record's room id; the owner can withhold that button for individual
+ * records through canJoin, and closed records never show it. Tapping the card sends sixteen values
+ * from that record to the showDetails callback, which decides what happens next.
  */
 package com.app.ehealthai.adapters.recyclerViewAdapters
 
@@ -40,6 +41,21 @@
     RecyclerView.Adapter<MyAppointmentsRecyclerViewAdapter.ViewHolder>() {
 
     /**
+     * Decides whether Join Now is offered for an appointment. By default every appointment allows
+     * it. A closed appointment never shows the button, whatever this returns.
+     *
+     * It is asked on every bind and again when the button is tapped, so it should be quick and may
+     * depend on the current time. Assigning a new function rebinds all rows, so do not assign it
+     * while rows are being bound. If only the answer changes, notify the adapter as for any change
+     * to the list.
+     */
+    var canJoin: (MyAppointmentDetails) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each view is found on first access and then cached, so later binds of a recycled holder skip
      * the lookup.
      */
@@ -97,9 +113,15 @@
         var rating: String
         var review: String
         // Status matching is case-sensitive and accepts only these two spellings. Any other value,
-        // such as "OPEN", falls through to the red default. Only a closed one hides Join Now, so
-        // a recycled row shows it again.
-        holder.joinnow.visibility = View.VISIBLE
+        // such as "OPEN", falls through to the red default. canJoin settles Join Now first, and a
+        // closed status below hides it regardless. Both outcomes are set here, so a recycled row
+        // never keeps the button state of the record it showed before.
+        if(canJoin(appointmentsList[position])){
+            holder.joinnow.visibility = View.VISIBLE
+        }
+        else{
+            holder.joinnow.visibility = View.GONE
+        }
         if((appointmentsList[position].apptstatus.equals("open") || appointmentsList[position].apptstatus.equals("Open"))){
             holder.aptstatustxt.setTextColor(Color.parseColor("#0BA34E"))
         }
@@ -137,6 +159,12 @@
 // The lambda reads the list at the position captured when this row was bound, not at the holder's
 // current adapter position.
 holder.joinnow.setOnClickListener {
+    // The answer may have changed since this row was bound, for example when it depends on the
+    // time, so ask again before opening the call.
+    if(!canJoin(appointmentsList[position])){
+        holder.joinnow.visibility = View.GONE
+        return@setOnClickListener
+    }
     val intent = Intent(context, AllowVideoPermissions::class.java)
     intent.putExtra(
         "url",
